Several display edits are checked only in memory, or only partly in the saved layout, even though the point of the dashboard is that the layout survives a restart. Three gaps stand out. An added display's saved y position and size are never checked. A compass added from the main menu is never checked in the saved file at all. A moved display's new position, and the class written after a type change, are also never read back from the saved file. The tests should confirm that each of these edits reaches the saved layout.

The file's own header says each test checks both the widgets in memory and the Properties file that saveToFile writes. For some edits only half of that happens. The needle dial test saves and reads back class, pid and x, but it stops there. The y position it just asserted in memory (260) and the drawScale of 0.5 chosen through the large size are never read back. A layout that reloaded every display at the top of the screen, or at its default size, would pass.

The compass test is thinner still. It asserts the Compass type, key ff123b,0, type 7 and x of 360 in memory, then ends. Nothing shows the compass is written to the file. Its key is set without a PID being chosen, which is the path most likely to be handled separately when saving.

In the move test the display is dropped at 600,350 and asserted at 520,260 in memory. It is then reset and deleted, and only the deletion is checked against the file. The change-type step in the configuration test swaps the Meter at index 0 for a MeterB. Again only memory is asserted, although a stale class0 entry would bring the old Meter back on reload.

So the gap is not in the dashboard helpers but in which assertions each test makes. I am adding assertions on the saved file, not new tests. The state each check needs is already built at the right moment inside the existing tests, and a separate test would repeat the long press and pick sequences for no gain.

The saved() helper and indexIn() already do the work. The key naming comes from the file: a field name followed by the index, with positions stored as floats ("420.0") and scale under displayscale ("1.0" for drawScale 1.0). From this I expect y to be stored under "y" the same way as x, probably. I expect a drawScale of 0.5 to read "0.5". For the needle dial, the new checks are "260.0" for y and "0.5" for displayscale. Today they go unchecked. A bug that drops either field would then fail here.

For the compass I check class, pid and x, with the values "org.soltetec.torque.widgets.Compass", "ff123b,0" and "360.0". I leave y alone on purpose. The compass's x of 360 from a drop at 400 shows its size differs from the needle dial's, so I cannot derive its y from the lines at hand. I also skip type 7, because the key it would be saved under does not appear anywhere in the file. The compass test's signature has to gain throws IOException, as the other tests that call saved() already declare.

In the move test the read-back goes right after the in-memory 520,260 asserts and before the reset and delete. At that point the meter still exists and indexIn(meter) is valid. I look the index up at the moment of use, as the helper's comment asks. After the type change I check class0 against "org.soltetec.torque.widgets.MeterB" and pid0 against "0c,0". Index 0 is safe here because the test already relies on the swap keeping that index. The later resize step calls saved() again, and each call overwrites check.dat, so the earlier read cannot leak into it.

Edge cases mostly concern order. Every new read comes after the action it verifies and before anything that changes the index. In the move test that is the deletion; in the configuration test it is the resize. The existing assertions all stay, so no check is loosened. The header comment still holds and now describes the affected tests more fully, so it needs no change. The added comments give the reason for each check: the edit has to outlast a restart. They do not restate the values.

@@ -147,10 +147,14 @@
         assertEquals("org.soltetec.torque.widgets.Meter", p.getProperty("class" + k));
         assertEquals("0d,0", p.getProperty("pid" + k));
         assertEquals("420.0", p.getProperty("x" + k));
-    }
-
-    @Test
-    public void aCompassIsAddedFromTheMainMenu() {
+        // y is stored the same way as x, and the large size is kept as displayscale, so a reload
+        // puts the display back where it was dropped and at the size that was chosen.
+        assertEquals("260.0", p.getProperty("y" + k));
+        assertEquals("0.5", p.getProperty("displayscale" + k));
+    }
+
+    @Test
+    public void aCompassIsAddedFromTheMainMenu() throws IOException {
         Dashboard.openMenu(dashboard);
         Dashboard.pick(PluginActivity.getAddDisplayLabel());
         Dashboard.pick(PluginActivity.COMPASS_LABEL);
@@ -165,6 +169,14 @@
         // The drop at 400 puts the left edge at 360, by the same centring and snapping as for the
         // needle dial.
         assertEquals(360, added.getX());
+
+        // The compass is saved under its own class with the key it was given, even though no PID
+        // was chosen for it.
+        Properties p = saved();
+        int k = indexIn(added);
+        assertEquals("org.soltetec.torque.widgets.Compass", p.getProperty("class" + k));
+        assertEquals("ff123b,0", p.getProperty("pid" + k));
+        assertEquals("360.0", p.getProperty("x" + k));
     }
 
     @Test
@@ -183,6 +195,10 @@
         // becomes 260.
         assertEquals(520, meter.getX());
         assertEquals(260, meter.getY());
+        // The new position reaches the saved file as well, so the move outlasts a restart.
+        Properties moved = saved();
+        assertEquals("520.0", moved.getProperty("x" + indexIn(meter)));
+        assertEquals("260.0", moved.getProperty("y" + indexIn(meter)));
 
         // Later presses go to 600,350, where the meter now sits.
         Dashboard.longPress(dashboard, 600, 350);
@@ -235,6 +251,11 @@
         assertEquals(null, find(Meter.class));
         assertEquals("0c,0", layout().getWidgets()[0].getPidKey());
         assertTrue(layout().getWidgets()[0] instanceof MeterB);
+        // The swap is saved too: index 0 is written as a MeterB on the same key, so a reload does
+        // not bring the old Meter back.
+        Properties swapped = saved();
+        assertEquals("org.soltetec.torque.widgets.MeterB", swapped.getProperty("class0"));
+        assertEquals("0c,0", swapped.getProperty("pid0"));
 
         Dashboard.longPress(dashboard, 150, 110);
         Dashboard.pick(PluginActivity.getDisplayConfigLabel());
